The calendar picker does not cope with its own lifecycle. If the screen rotates while the calendar query is still running, the query result reaches the old, already destroyed instance, which still tries to build and show the list on a dead window. If the list is already open when the device rotates, the old dialog is never dismissed and leaks its window, and the new instance queries again from scratch. The picker should close its list and drop any pending query together with the activity, and after a configuration change it should show the already loaded calendars again straight away.

Right now onCreate builds a QueryHandler and calls startCalendarSync, which starts an asynchronous query with token 0. When it returns, onQueryComplete fills mIds and mDescs and calls chooseOption. That builds an AlertDialog and shows it, but keeps no reference to it: the dialog lives only in a local variable. onDestroy does nothing beyond calling super.onDestroy().

The only check in onQueryComplete against a dead activity is isFinishing(). That covers the case where the user backs out before the cursor arrives. It misses a configuration change. On a rotation the framework destroys the old instance without finishing it, so isFinishing() stays false. A query started by the old instance that returns after the rotation passes the check. It builds an AlertDialog on the destroyed activity and calls show(), which at best shows nothing and most likely throws on the stale window token. Meanwhile the new instance has run onCreate again and started a second identical query.

The second case is rotation while the list is already open. The dialog belongs to the old activity's window. Nothing dismisses it in onDestroy, so the framework reports a leaked window. The new instance queries again, and the user sees the list disappear and come back a moment later with the same entries. Both problems come from the same place: the query and the dialog are not tied to the instance that owns them.

Here is a concrete case with three synced calendars. The query yields a cursor of three rows, so mIds and mDescs each hold four entries, with "all calendars" at position 0. If the user rotates while the list is showing, the old dialog with those four entries stays attached to a destroyed window. The new instance issues a fresh query and shows a second four-entry list. If instead the rotation lands before the cursor returns, the old instance builds its four-entry list on a destroyed activity, and the new instance builds its own as well.

My fix has three parts, all aimed at the one lifecycle problem. First, the dialog is kept in a field, mDialog, set right after create() in chooseOption. onDestroy then dismisses it if it is still showing and clears the field. Second, onDestroy sets a mDestroyed flag and cancels the pending query through cancelOperation, using a named QUERY_TOKEN constant that startCalendarSync now passes instead of the bare 0. Third, onQueryComplete checks mDestroyed alongside isFinishing(). If the cancel arrives too late, the result is still dropped and the cursor is still closed on that early return.

Cancelling alone would be enough if AsyncQueryHandler always managed to withdraw the result. It cannot, once the worker thread has already posted the reply to the main looper. The flag covers that window cheaply. Checking the flag alone, without cancelling, would leave the worker thread doing pointless work against the provider. So I keep both.

That still leaves the new instance doing a second query after every rotation. The entries are plain arrays built from the cursor, so handing them over is straightforward. I override onRetainNonConfigurationInstance to return an Object[] holding mIds and mDescs. In onCreate I read getLastNonConfigurationInstance(). If it is a two-element array with a long[] and a String[], I restore the fields, call chooseOption directly and return without querying. Before the first query has returned there is nothing to hand over, so I return null and the new instance queries as before. The instanceof checks keep onCreate safe if anything else ever comes back from that call.

I considered switching to the framework's managed dialogs, onCreateDialog and showDialog, which re-create themselves after rotation. The catch is timing. On recreation the framework would call onCreateDialog before any query result exists, with mDescs still null, so the dialog contents would have to be deferred or rebuilt anyway. Keeping the explicit dialog and passing the loaded arrays across is simpler and fits how chooseOption already builds the list from mDescs. I also considered onSaveInstanceState with a Bundle. That would work for long[] and String[] as well, but it targets process death. It would also revive the picker after the process was killed, which this one-shot chooser does not need. The non-configuration instance covers exactly the rotation case.

Showing the dialog from onCreate when the entries are retained is fine. The activity window is already attached by then, which is the usual place picker dialogs are shown from. The click listener and the cancel listener are unchanged. A pick still writes the id and name into the intent, calls setResult(RESULT_OK) and finishes. Back still finishes without a result. After a pick, dialog.cancel() has already closed the list, so the isShowing() check in onDestroy simply skips the dismiss. The empty-cursor path is unchanged too: it closes the cursor and finishes without showing anything, so mIds stays null and nothing would be retained.

Re-running the example with the new code: three calendars, list open, device rotated. The old instance dismisses its four-entry dialog in onDestroy and retains {long[4], String[4]}. The new instance restores both arrays and shows the same four entries immediately, with no second query. If the rotation happens before the cursor returns, the old instance cancels its token 0 query and retains nothing, because mIds is null. If the reply slips through anyway, mDestroyed makes onQueryComplete close the cursor and return. The new instance runs its own query and shows the single list.

The unused fields and the return value of chooseOption stay as they are. Callers only care about the activity result, and that path is unchanged. The comment on the early return in onQueryComplete needs updating because it now covers destroyed instances too, and I explain there why isFinishing() alone is not enough.

For callers the visible behaviour is the same on a normal launch. The test builds the activity with Robolectric's buildActivity(...).setup(). That goes through onCreate with no retained instance, so it still starts the query exactly as today.

A test should pin down several things. Destroying the activity dismisses a showing dialog. A query result delivered after onDestroy shows no dialog and closes the cursor. Recreating the activity through a configuration change shows the retained entries, with position 0 still the all-calendars entry at id 0, without touching the content provider. A pick in the recreated list should still return RESULT_OK with the chosen id and name.

@@ -28,6 +28,13 @@
 	private		boolean[]	mSelecteds = null;
 	private		boolean[]	mChecks = null;
 	private		QueryHandler mQueryHandler;
+	// The list dialog currently shown by this instance, kept so it can be closed with it.
+	private		AlertDialog	mDialog = null;
+	// Set once onDestroy has run; a query reply arriving later must not touch this instance.
+	private		boolean		mDestroyed = false;
+	
+	// Token of the calendar query, so a pending one can be cancelled.
+	private static final int	QUERY_TOKEN = 0;
 	
     @Override
     public void onCreate(Bundle icicle) {
@@ -35,6 +42,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
         mQueryHandler = new QueryHandler(getContentResolver());
+        
+        // After a configuration change the previous instance hands over the entries it had already
+        // loaded, so the list is shown again at once without a second query.
+        Object retained = getLastNonConfigurationInstance();
+        if(retained instanceof Object[]) {
+        	Object[] entries = (Object[]) retained;
+        	if(entries.length == 2 && entries[0] instanceof long[] && entries[1] instanceof String[]) {
+        		mIds = (long[]) entries[0];
+        		mDescs = (String[]) entries[1];
+        		chooseOption(this);
+        		return;
+        	}
+        }
+        
         // The dialog can be built only after this query returns, because its entries come from the
         // cursor.
         startCalendarSync();
@@ -65,6 +86,9 @@
 				    }
             	})
 		     .create();
+        // Remembered so onDestroy can close it; a dialog left open on a destroyed activity leaks
+        // its window.
+        mDialog = dlgChooseLayout;
         
 	    ListView ls = dlgChooseLayout.getListView();
 		if(ls != null) {
@@ -99,12 +123,33 @@
 		
 	@Override
 	public void onDestroy(){  
+		mDestroyed = true;
+		// A query still running would otherwise report back to this dead instance.
+		mQueryHandler.cancelOperation(QUERY_TOKEN);
+		// Close the list together with the activity that owns it; after a rotation the new
+		// instance shows its own.
+		if(mDialog != null) {
+			if(mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
+		}
 		super.onDestroy();
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand the loaded entries to the instance created after a configuration change. Before the
+		// query has returned there is nothing to hand over, and the new instance queries again.
+		if(mIds == null || mDescs == null) {
+			return null;
+		}
+		return new Object[] { mIds, mDescs };
 	}
 
 	private void startCalendarSync()
 	{
-		mQueryHandler.startQuery(0, null, Calendar.Calendars.CONTENT_URI, CalendarConstants.CALENDAR_PROJ, "sync_events=1", null, "displayOrder,_id,displayName");
+		mQueryHandler.startQuery(QUERY_TOKEN, null, Calendar.Calendars.CONTENT_URI, CalendarConstants.CALENDAR_PROJ, "sync_events=1", null, "displayOrder,_id,displayName");
 	}
 	
 	private class QueryHandler extends AsyncQueryHandler {
@@ -116,8 +161,9 @@
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 			
-	        // A finishing activity gets no dialog, but the cursor is still closed.
-	        if(isFinishing()) {
+	        // A finishing or already destroyed activity gets no dialog, but the cursor is still
+	        // closed. A rotation destroys the old instance without finishing it, so both are checked.
+	        if(isFinishing() || mDestroyed) {
 	        	if(!cursor.isClosed()) {
 	        		cursor.close();
 	        	}
